When the topic list cannot load its first page, the screen shows the empty state and a toast, and then it is stuck. The empty state does nothing when tapped. The only way back is to find the pull-down gesture, which users often miss on a blank screen. A separate problem: if a pull-to-refresh fails while rows from an earlier load are still listed, the empty state is switched on anyway, even though there is content. Tapping the empty state should load the list again, and it should only appear when the list actually has nothing to show.

Today the screen has two ways to start a load. Pulling down calls `loadMoreHelper.refresh`, which runs `requestData` for the helper's current page and page size. Reaching the end of the list goes through `bindLoadMore` for the next page. The very first load is the pull path started by hand: a `postDelayed` of 100 ms calls `mPtrClassicFrameLayout.autoRefresh()` if the frame is still bound, and that ends up in `onRefreshBegin`. Nothing else can start a load. In particular, `ll_empty` has no listener at all, so once it is visible it is only a picture.

The empty view is driven from two places that disagree. `showTopicList` decides after the adapter update: it shows `ll_empty` when `adapter.getData()` is null or has a size of zero or less, and hides it otherwise. `showTopicListError` calls `loadMoreHelper.loadFail()` and then shows `ll_empty` whenever `loadMoreHelper.getPage() == 1`, whatever the adapter holds. A failed pull-to-refresh probably leaves the helper on page 1, since refresh resets paging. So on a screen that already lists twenty topics, a failed refresh switches the empty state on over content that is still in the adapter. The existing comment says earlier rows stay shown after a later page fails, but that only covers pages after the first.

Two examples. First, the adapter holds twenty topics and the user pulls to refresh, which fails. Today `ll_empty` becomes VISIBLE because the page is 1. With the new rule, it stays GONE because the adapter is not empty, and the toast still reports the error. Second, the very first load fails with an empty adapter. `ll_empty` is VISIBLE both today and afterwards. Today a tap on it does nothing. Afterwards the tap hides it and asks the presenter for page 1 with the helper's page size through the normal refresh path.

For the retry I want to reuse the refresh machinery, not call `requestData` directly from the click. A direct call would skip `loadMoreHelper.refresh`, so the helper's page might not be reset, and after a failed later page it could still be pointing somewhere other than 1. It would also give no refresh indicator. Going through `autoRefresh()` drives the header, runs `onRefreshBegin`, resets paging in the helper, and makes `refreshComplete` in both callbacks meaningful. That is the same path the initial load already takes.

That makes it worth pulling the "start a refresh if possible" step into one method that both the delayed first load and the retry call. The existing null check on `mPtrClassicFrameLayout` moves into it unchanged. I also add a check on `isRefreshing()` so a second tap during a load does not stack another refresh. On the first delayed call the frame is not yet refreshing, so the initial load behaves exactly as before.

The retry itself is small. It acts only when `ll_empty` is actually visible and a refresh can start. It hides the empty view first and then starts the refresh. The order matters because the presenter might answer synchronously, as it may in tests. If the view were hidden after `autoRefresh()`, a quick empty or failed answer could set it VISIBLE and then be overwritten with GONE. Hiding first means whichever callback arrives last decides the final state.

If the retry fails again, `showTopicListError` sees page 1 with an empty adapter and shows the empty view again, so the user can keep tapping. If it succeeds with no topics, `showTopicList` shows it again through the same emptiness test. If it succeeds with rows, the view stays GONE.

The emptiness test is now needed in two callbacks and in the retry guard, so it becomes one helper, `isAdapterEmpty`. It keeps the same meaning as the current inline check: null data or no items. It also treats a missing adapter as empty. `showTopicList` uses it in place of the inline condition without changing behaviour. `showTopicListError` gains it as a second condition next to the page check, so the empty view is forced visible only when the failure is on page 1 and there is nothing to show. Its comment has to change, because it currently implies that any first-page failure shows the empty view.

I considered keeping the empty view visible during the retry and relying on the pull header alone as feedback. On an empty list the header sits above an otherwise blank area, and the empty view would look as if the tap had done nothing. Hiding it gives a clear response, and the callbacks restore it when needed. I also considered making only a child of the empty view tappable, but the only binding available for it is the `LinearLayout` itself. Making the whole block clickable is simpler, and it is a bigger target.

Load-more failures are unaffected. `showTopicListError` still calls `loadMoreHelper.loadFail()`, and for pages after the first the empty view still does not appear. Retrying those rows probably stays with the helper's own load-more footer. The retry guard also refuses to act unless `ll_empty` is visible, so a stray click on a hidden view cannot trigger a load.

The wiring goes in `initListeners`, after `initRecyclerView` and `initPullRefresh` have run, because `startRefresh` needs the ptr frame's handler set for `autoRefresh()` to reach `requestData`. `initEmptyRetry` calls `setClickable(true)` explicitly so the layout consumes the tap even if it was declared non-clickable. I also extend the file's header comment to mention that tapping the empty state reloads, because that description lists every way a load begins.

Existing callers see no difference in the normal cases. The list screen is still opened with `openActivity(TopicListActivity.class)`. The test that asserts an empty adapter with `ll_empty` VISIBLE after a failure still holds, because the adapter is empty in that case. The test that asserts GONE after data arrives still holds, because `showTopicList` makes the same decision it always made.

A test should pin down three things. First, a failure on page 1 with rows already in the adapter leaves `ll_empty` GONE. Second, a tap on a visible `ll_empty` hides it and leads to a `loadTopics` call for page 1. Third, a tap while the frame reports it is refreshing does nothing. A tap on a hidden empty view should also not cause any request.

@@ -4,6 +4,8 @@
  * requestData to the presenter, whose results come back in showTopicList or showTopicListError.
  * With the "isSelect" extra, tapping a topic posts a SelectTopicEvent instead of opening
  * TopicDetailActivity. Receiving that event closes this screen.
+ * Tapping the empty state starts the same refresh as a pull-down, so a failed first load can be
+ * retried without finding the pull gesture. The empty state only shows when the adapter has no rows.
  */
 package com.veldarex.client.ui.community.activity;
 
@@ -96,6 +98,8 @@
         loadMoreHelper = new LoadMoreHelp();
         initRecyclerView();
         initPullRefresh();
+        // Needs the ptr handler from initPullRefresh, so that a retry reaches requestData.
+        initEmptyRetry();
     }
 
     @Override
@@ -119,21 +123,18 @@
 
         // Checked after the update, so the empty view reflects the adapter's contents, not just
         // this batch.
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-        }
+        ll_empty.setVisibility(isAdapterEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showTopicListError(String errorMessage) {
         showToast(errorMessage);
         mPtrClassicFrameLayout.refreshComplete();
-        // The empty view is only forced visible when the failure is on the first page; after a
-        // later page fails, earlier rows stay shown.
+        // The empty view is only forced visible when the failure is on the first page and the
+        // adapter has nothing to show; after a later page fails, or a refresh fails while earlier
+        // rows are still listed, those rows stay shown.
         loadMoreHelper.loadFail();
-        if (loadMoreHelper.getPage() == 1) {
+        if (loadMoreHelper.getPage() == 1 && isAdapterEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -173,16 +174,32 @@
                 loadMoreHelper.refresh(() -> { requestData(); return null; });
             }
         });
-        // Starts the first load 100 ms after setup by triggering onRefreshBegin. The null check
+        // Starts the first load 100 ms after setup by triggering onRefreshBegin. startRefresh
         // guards against the binding being cleared before it fires.
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPtrClassicFrameLayout != null) {
-                    mPtrClassicFrameLayout.autoRefresh();
-                }
+                startRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * True when the frame is still bound and not already refreshing, so a new refresh would
+     * actually begin.
+     */
+    public final boolean canStartRefresh() {
+        return mPtrClassicFrameLayout != null && !mPtrClassicFrameLayout.isRefreshing();
+    }
+
+    /**
+     * Runs the pull-down refresh from code: the header is shown and onRefreshBegin resets paging
+     * through the helper before requesting the first page. Does nothing while a refresh is running.
+     */
+    public final void startRefresh() {
+        if (canStartRefresh()) {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
     }
 
     public final void initRecyclerView() {
@@ -210,6 +227,38 @@
         });
     }
 
+    /**
+     * Makes the empty state a retry target: a tap on it reloads the list from the first page.
+     */
+    public final void initEmptyRetry() {
+        ll_empty.setClickable(true);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view before starting the refresh, so whichever result callback arrives
+     * last decides whether it shows again. Ignored while the view is hidden or a refresh runs.
+     */
+    public final void retryFromEmpty() {
+        if (ll_empty.getVisibility() != View.VISIBLE || !canStartRefresh()) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    /**
+     * True when there is no row to show, which is the only case the empty view is meant for.
+     */
+    public final boolean isAdapterEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
